Taps that land while an order screen is animating out are still acted on, against a back stack that has already changed. Choosing an order twice quickly stacks two details screens and repeats the selection. A second back from details pops the order list as well and leaves the flow empty. The info screen can also go back twice, once by the user and once by itself. Each action should take effect only while its own screen is the current one, and otherwise do nothing, selection included. Exit should behave as it does now.

The three destinations get their movement from plain lambdas built in `OstOrderNavigation`. Two of them call `controller.navigate` with a fixed route, and the two back lambdas call `controller.popBackStack()`. None of them asks where the flow currently is. A call to `popBackStack()` means "remove whatever is on top", and a call to `navigate` means "add this on top", so both depend on the stack as it stands when the tap arrives, not as it stood when the user saw the button.

That matters because a navigation host keeps the outgoing screen composed while its transition runs, and the outgoing screen still takes input. The controller's stack changes synchronously inside the first call, so for the length of the animation the user can press buttons on a screen that is no longer the current destination. Two taps that arrive before the next recomposition have the same effect.

Take order 7 tapped twice on the list. Today the first tap runs `removeOrder(orderId = 7)` and navigates, giving list, details. The second runs the same pair again and gives list, details, details, so the user has to go back twice to leave one order. If the second tap lands on order 8, the selection call runs for 8 after details has been opened for 7, and which order each copy shows then depends on the view models. With the check in place the second tap finds details on top, not the list, and neither the selection nor the navigation happens: the stack stays list, details, and only order 7 has been passed on.

Now take two quick backs on details, with the stack at list, details. Today the first pop leaves list and the second removes list, so the host has no destination left to draw. With the new behaviour the first back still leaves list, and the second sees that details is no longer current and does nothing.

The info screen has a quieter version of the same fault, needing only one tap. Its effect calls `onBack()` once `isDialogShown` becomes true, and the same `onBack` is given to `renderOrderInfo`. If the user goes back and the flag turns true while the screen is still animating out, the effect pops a second time and takes details with it. So the guard has to cover moves a screen makes by itself as well as moves the user makes.

I put all four moves in one small private class, `OrderFlowNavigator`, which holds the controller. Each function stands for one screen's action: `openOrder` belongs to the list, `openOrderInfo` and `closeOrder` to details, `closeOrderInfo` to info. Each passes its own screen's route to a shared `moveFrom`, which compares it with `controller.currentDestination?.route` and runs the move only on a match. The class keeps no state of its own, so nothing can drift from the real stack, and a stack that the controller restores is handled like any other.

The selection calls need the same protection as the navigation, which is why the two forward functions take a `select` lambda instead of being called after it. Guarding only `navigate` would leave the second tap free to change the selected order or item behind a screen that is already open. Inside the guard the order is what it is today: selection first, then navigation. The `uiState.order!!` read moves in there too, so it is evaluated only for a tap that counts; for such a tap it behaves as before.

Navigating with `launchSingleTop` looks like the shorter answer, but it only stops the duplicate details entry. The second `removeOrder` would still run, and it does nothing for the pops. Popping by route, with the screen's own route and `inclusive = true`, would make a repeated back harmless, yet a late back on details while info is opening would then remove both info and details. Asking first whether the screen is current covers all of these with one rule.

The other common approach is to act only while the back stack entry is in the RESUMED state. I decide against it for two reasons. An incoming screen is not resumed until its transition ends, so honest early taps on it would be swallowed. Worse, the info effect is keyed on `isDialogShown`: if the flag is already true when the screen enters, the effect runs once during the transition, would be refused, and would not run again until the flag changed. Comparing destinations accepts that case, because info is already current by then.

Comparing routes is enough here because, with the guard, details can be opened only from the list and info only from details, so these moves never put the same route on the stack twice. One narrow gap remains: if the user goes back from details, opens another order and then hits the back button of the first details screen while it is still fading, the routes match and the new details screen closes. That takes three taps within overlapping animations and ends on the list, so I accept it. The comparison also relies on `animatedComposable` registering each destination under that object's `route`, which is probably so since `navigate` uses the same value, but it is worth confirming.

`onExit` stays a plain callback for the list and details. It leaves the flow altogether and does not depend on what is on top, so someone who taps it during a transition still means it. The signature of `OstOrderNavigation` does not change either, so hosts need no update. The navigator is remembered against the controller, so recomposition reuses the same instance and a different controller gets a new one. The header comment describes how moves work and should state the new rule.

Tests should go through `OstOrderNavigation` with a test controller, since the navigator is private. I would pin down that invoking the list's selection callback twice leaves a single details entry and one selection call, that two backs from details end on the list, and that the info flag turning true after a back leaves details in place. One more case matters as much: info entered with the flag already true must still close itself. The ordinary path, list to details to info and back again, should pass unchanged.

@@ -5,6 +5,8 @@
  * along with callbacks. Control moves forward only through callbacks: choosing an order calls
  * `removeOrder` and then opens details. Choosing an item calls `selectOrderItem` and then opens
  * info. Back actions pop the stack, and `onExit` is handed to the list and details screens only.
+ * Every move goes through `OrderFlowNavigator`, which drops it, along with the selection that
+ * belongs to it, unless the screen it comes from is still the current destination.
  */
 package orders.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,23 +38,56 @@
     controller: NavHostController,
     onExit: () -> Unit,
 ) {
+    val navigator = remember(controller) { OrderFlowNavigator(controller) }
+
     NavHost(
         navController = controller, startDestination = OrderRoute.OrderListSe.route,
     ) {
-        addOrderListSeRoute(
-            onExit = onExit,
-            onOrderSelected = { controller.navigate(OrderRoute.OrderSe.route) },
-        )
-        addOrderDetailsSeRoute(
-            onBack = { controller.popBackStack() },
-            onOrderInfo = { controller.navigate(OrderRoute.OrderInfoSe.route) },
-            onExit = onExit,
-        )
-        addOrderInfoSeRoute(onBack = { controller.popBackStack() })
+        addOrderListSeRoute(navigator = navigator, onExit = onExit)
+        addOrderDetailsSeRoute(navigator = navigator, onExit = onExit)
+        addOrderInfoSeRoute(navigator = navigator)
     }
 }
 
-private fun NavGraphBuilder.addOrderInfoSeRoute(onBack: () -> Unit) {
+/**
+ * Moves the flow between its screens. Each move belongs to one screen and is dropped unless that
+ * screen is the current destination. A screen stays composed, and can still be tapped, while it
+ * animates out, so an unchecked second tap would act on a stack that has already changed.
+ */
+private class OrderFlowNavigator(private val controller: NavHostController) {
+
+    /** Called from the order list: runs [select], then opens the order's details. */
+    fun openOrder(select: () -> Unit) {
+        moveFrom(OrderRoute.OrderListSe.route) {
+            select()
+            controller.navigate(OrderRoute.OrderSe.route)
+        }
+    }
+
+    /** Called from the details: runs [select], then opens the item info. */
+    fun openOrderInfo(select: () -> Unit) {
+        moveFrom(OrderRoute.OrderSe.route) {
+            select()
+            controller.navigate(OrderRoute.OrderInfoSe.route)
+        }
+    }
+
+    /** Called from the details: returns to the order list. */
+    fun closeOrder() {
+        moveFrom(OrderRoute.OrderSe.route) { controller.popBackStack() }
+    }
+
+    /** Called from the item info: returns to the details. */
+    fun closeOrderInfo() {
+        moveFrom(OrderRoute.OrderInfoSe.route) { controller.popBackStack() }
+    }
+
+    private inline fun moveFrom(route: String, move: () -> Unit) {
+        if (controller.currentDestination?.route == route) move()
+    }
+}
+
+private fun NavGraphBuilder.addOrderInfoSeRoute(navigator: OrderFlowNavigator) {
     animatedComposable(OrderRoute.OrderInfoSe) {
         // Keyed on `Unit`, this runs once when the destination enters composition, not on each
         // recomposition.
@@ -66,12 +102,12 @@
         val isDialogShown by viewModel.updatingFlow.collectAsState()
         // Leave the screen as soon as the view model reports the flag as set.
         LaunchedEffect(isDialogShown) {
-            if (isDialogShown) onBack()
+            if (isDialogShown) navigator.closeOrderInfo()
         }
 
         renderOrderInfo(
             viewState = uiState,
-            onBack = onBack,
+            onBack = navigator::closeOrderInfo,
             onHelp = {},
             onCheckout = {},
             updateQuantity = viewModel::onQuantityChange,
@@ -82,8 +118,7 @@
 }
 
 private fun NavGraphBuilder.addOrderDetailsSeRoute(
-    onBack: () -> Unit,
-    onOrderInfo: () -> Unit,
+    navigator: OrderFlowNavigator,
     onExit: () -> Unit,
 ) {
     animatedComposable(OrderRoute.OrderSe) {
@@ -95,15 +130,16 @@
         val uiState by viewModel.uiState.collectAsState()
         OstSeOrder(
             orderState = uiState,
-            onBack = onBack,
+            onBack = navigator::closeOrder,
             onOrderInfo = { itemId ->
-                uiState.order!!.let { order ->
-                    viewModel.selectOrderItem(
-                        receiptId = order.orderId,
-                        orderItemId = itemId,
-                    )
+                navigator.openOrderInfo {
+                    uiState.order!!.let { order ->
+                        viewModel.selectOrderItem(
+                            receiptId = order.orderId,
+                            orderItemId = itemId,
+                        )
+                    }
                 }
-                onOrderInfo()
             },
             onBulkAddToCart = viewModel::onOrderAgainClicked,
             onExit = onExit,
@@ -112,7 +148,10 @@
     }
 }
 
-private fun NavGraphBuilder.addOrderListSeRoute(onExit: () -> Unit, onOrderSelected: () -> Unit) {
+private fun NavGraphBuilder.addOrderListSeRoute(
+    navigator: OrderFlowNavigator,
+    onExit: () -> Unit,
+) {
     animatedComposable(OrderRoute.OrderListSe) {
         LaunchedEffect(Unit) {
             logScreenOrigin(screen = AnalyticsScreen.OstOrderList)
@@ -124,8 +163,7 @@
             state = state,
             onExit = onExit,
             onOrderSelected = { orderId ->
-                viewModel.removeOrder(orderId = orderId)
-                onOrderSelected()
+                navigator.openOrder { viewModel.removeOrder(orderId = orderId) }
             },
         )
     }
